The column reading in ResidualsDao.fillBean is hard to follow. It first looks up nine column indexes and stores them in locals named like the values themselves, such as ratePerAcre or unit. Only later does a separate block of nine null checks read them. A line like c.getFloat(ratePerAcre) reads as if a value were passed where an index is meant. Adding or checking a column also means matching two distant lines by eye. The reading should keep each column's lookup, NULL check and assignment together under unmistakable names. Behaviour, including leaving fields untouched on NULL, must not change.

Today fillBean works in two passes. It asks the cursor for the index of each of the nine columns by name and keeps the results in int locals called recordId, sortOrder, cropType, region, productName, ratePerAcre, unit, incentivesPowerMax and incentivesWeatherMax. After a blank line and a comment, it checks each of those indexes with c.isNull. When the column holds a value, it reads the value with the matching typed getter and passes it to the setter.

The awkwardness has two sources. The names describe the data, not the position, so c.getFloat(ratePerAcre) or object.setRegion(c.getString(region)) looks like a value being fed into a getter. Nothing in the second block says these are column indexes. The two passes also split each column across the method: its lookup sits in the first block and its read sits nine or more lines further down. To check that, say, the unit column is read with getString and passed to setUnit, the reader has to pair lines by name across the two blocks. Adding a tenth column means touching both blocks in matching positions.

The clearer idiom is to handle one column at a time. Look up its index into a local whose name ends in Index, test it for NULL, and set the field, all in three consecutive lines. Then do the next column. Every column reads the same way and stands on its own. The name makes plain that recordIdIndex is a position in the cursor and not a record id.

I considered a set of small typed helpers that take the cursor and a column name and return a boxed Integer, Float or String, or null. That would still need an if per field to keep the NULL rule, so it saves nothing. It would also add boxing and new methods for no gain in clarity. I also considered passing the current field value back through the setter as a default. That depends on the exact return types of the getters, which I would rather not rely on. It would also call every setter even for NULL columns, which is a real change in behaviour. Keeping the explicit if per column avoids both problems.

Behaviour must stay exactly as it is. The same nine names go to c.getColumnIndex, and the same typed getters and setters are used per column: getInt for recordID and sortOrder, getString for cropType, region, productName and unit, getFloat for the rate and the two incentive maxima. Looking up an index does not move the cursor, so interleaving the lookups with the reads changes nothing. A column missing from the query still yields -1 from getColumnIndex, which then goes to c.isNull as before.

Two example rows show this. Take a row with recordID 7, sortOrder 2, cropType "Wheat", ratePerAcre NULL and unit "L" into a fresh Residual. Under the present lines setId(7), setSortOrder(2), setCropType("Wheat") and setUnit("L") run, and ratePerAcre keeps whatever a new Residual starts with. Under the new lines exactly the same four setters run with the same values, and ratePerAcre is again untouched. On a refresh where the object already holds ratePerAcre 1.5 and the row now has NULL there, both versions leave 1.5 in place.

The comments need care. The line above the block still holds, because indexes are still looked up by name and column order in the query does not matter. The comment about the NULL rule currently sits between the two passes. I move it to the head of the combined block, unchanged in wording, since the rule now applies to each three-line group directly below it. No other method changes. The column constants and the constructor stay as they are, so the existing test that builds the DAO straight from the database keeps compiling and behaving the same.

A test should pin down the fill rules so that any later reshuffle of this method is caught. A fully populated row should set all nine fields with the right types. A row with NULL in some columns should leave the previous values of those fields intact, both on a new bean and on one filled before. A query that returns the columns in a different order should still fill each field correctly.

@@ -89,36 +89,35 @@
     @Override
     protected void fillBean(Cursor c, Residual object, boolean fetch) {
         // Indexes are looked up by name, so the column order of the query does not matter.
-        int recordId = c.getColumnIndex(COLUMN_RECORD_ID);
-        int sortOrder = c.getColumnIndex(COLUMN_SORT_ORDER);
-        int cropType = c.getColumnIndex(COLUMN_CROP_TYPE);
-        int region = c.getColumnIndex(COLUMN_REGION);
-        int productName = c.getColumnIndex(COLUMN_PRODUCT_NAME);
-        int ratePerAcre = c.getColumnIndex(COLUMN_RATE_PER_ACRE);
-        int unit = c.getColumnIndex(COLUMN_UNIT);
-        int incentivesPowerMax = c.getColumnIndex(COLUMN_INCENTIVES_POWER_MAX);
-        int incentivesWeatherMax = c.getColumnIndex(COLUMN_INCENTIVES_WEATHER_MAX);
-
         // Each field is set only when its column is not NULL. A NULL leaves whatever the object
         // already holds, such as values from before a refresh or the defaults of a new Residual.
-        if (!c.isNull(recordId))
-            object.setId(c.getInt(recordId));
-        if (!c.isNull(sortOrder))
-            object.setSortOrder(c.getInt(sortOrder));
-        if (!c.isNull(cropType))
-            object.setCropType(c.getString(cropType));
-        if (!c.isNull(region))
-            object.setRegion(c.getString(region));
-        if (!c.isNull(productName))
-            object.setProductName(c.getString(productName));
-        if (!c.isNull(ratePerAcre))
-            object.setRatePerAcre(c.getFloat(ratePerAcre));
-        if (!c.isNull(unit))
-            object.setUnit(c.getString(unit));
-        if (!c.isNull(incentivesPowerMax))
-            object.setIncentivesPowerMax(c.getFloat(incentivesPowerMax));
-        if (!c.isNull(incentivesWeatherMax))
-            object.setIncentivesWeatherMax(c.getFloat(incentivesWeatherMax));
+        int recordIdIndex = c.getColumnIndex(COLUMN_RECORD_ID);
+        if (!c.isNull(recordIdIndex))
+            object.setId(c.getInt(recordIdIndex));
+        int sortOrderIndex = c.getColumnIndex(COLUMN_SORT_ORDER);
+        if (!c.isNull(sortOrderIndex))
+            object.setSortOrder(c.getInt(sortOrderIndex));
+        int cropTypeIndex = c.getColumnIndex(COLUMN_CROP_TYPE);
+        if (!c.isNull(cropTypeIndex))
+            object.setCropType(c.getString(cropTypeIndex));
+        int regionIndex = c.getColumnIndex(COLUMN_REGION);
+        if (!c.isNull(regionIndex))
+            object.setRegion(c.getString(regionIndex));
+        int productNameIndex = c.getColumnIndex(COLUMN_PRODUCT_NAME);
+        if (!c.isNull(productNameIndex))
+            object.setProductName(c.getString(productNameIndex));
+        int ratePerAcreIndex = c.getColumnIndex(COLUMN_RATE_PER_ACRE);
+        if (!c.isNull(ratePerAcreIndex))
+            object.setRatePerAcre(c.getFloat(ratePerAcreIndex));
+        int unitIndex = c.getColumnIndex(COLUMN_UNIT);
+        if (!c.isNull(unitIndex))
+            object.setUnit(c.getString(unitIndex));
+        int incentivesPowerMaxIndex = c.getColumnIndex(COLUMN_INCENTIVES_POWER_MAX);
+        if (!c.isNull(incentivesPowerMaxIndex))
+            object.setIncentivesPowerMax(c.getFloat(incentivesPowerMaxIndex));
+        int incentivesWeatherMaxIndex = c.getColumnIndex(COLUMN_INCENTIVES_WEATHER_MAX);
+        if (!c.isNull(incentivesWeatherMaxIndex))
+            object.setIncentivesWeatherMax(c.getFloat(incentivesWeatherMaxIndex));
     }
 
     /**
